The callback step indicator only displays progress. A user who has reached step three and wants to correct something from step one will naturally tap that circle or its label, but the indicator offers the host screen no way to hear about it. Please let a host opt in to being told when the user taps a step before the current one, with the same zero-based position it already uses to set the step. The current step and later ones should not respond. The indicator must not move by itself, and screens that do not opt in must behave as they do today.

The class takes a position through setStepState and paints itself accordingly, and that is a one-way street. The method compares the position with fixed values, calls the per-step setters, and returns without keeping the number anywhere. So the view has no idea afterwards which step it is showing, and nothing in its API reports a touch. The only route for a host today would be to reach through the public binding field, attach its own handlers to individual circles and labels, and track the current step separately.

Two things are needed: the view has to remember the last valid position, and it has to offer a callback. I start the remembered value at -1, because before the first setStepState call no step has been reached and therefore no step can be behind the current one. The comparison that decides whether a step answers is simply position < currentStep, which is false for every step while the value is -1.

I want the callback to report the tap and nothing more. Calling setStepState from inside the view would be shorter for hosts, but going back in a form may mean discarding input or switching a page, and the host may want to refuse. If the circles had already changed by then, the indicator and the screen would disagree. The host receives the position and, if it agrees, passes the same number to setStepState. That number means the same thing in both directions.

Take a host that registers a listener and calls setStepState(2). Under the present lines the third step is shown as current and a tap on circle one reaches no callback of this view. Under the new ones currentStep becomes 2, the circles and labels of positions 0 and 1 become clickable, and a tap on circle one delivers onStepClick(0). Circle three fails the test 2 < 2 and stays silent. If the host answers with setStepState(0), nothing is below 0, so all the taps are switched off again.

An invalid position needs care. The comment on setStepState promises that values outside 0 to 3 change nothing, and remembering 7 blindly would break that by making three steps clickable without any visible change. So the value is stored only inside a range check. With step 2 showing, setStepState(7) matches no branch today, and afterwards it also leaves currentStep at 2 and the clickable steps as they were.

Hosts that never register a listener must see no difference, and there is a trap here. Android's setOnClickListener makes a view clickable, even when it is given null, so a circle could begin swallowing touches meant for a parent. It would also overwrite any handler that a host has placed through the public binding. For that reason setStepState refreshes the taps only when a listener exists, and switching a step off clears the handler first and then calls setClickable(false), in that order. Once a host does opt in, the view owns the click handlers of the first three circles and labels, which seems a fair trade.

The order in which a host does things should not matter. It may register before or after choosing the step, so the registration method also refreshes the taps from the remembered position. Passing null turns them off again. Only three steps need wiring: the largest valid position is 3, so the fourth step can never lie before the current one. I handle both the circle and the label, since a small circle alone is an awkward target and users will probably aim at the text as well.

A test should pin down the boundary: with position 2, taps on steps one and two report 0 and 1 once each, while steps three and four report nothing. It should also cover registering after the step is set, moving back to 0, an out-of-range position, and clearing the listener. Finally, with no listener ever registered, it should check that setStepState leaves a click handler placed through the binding intact.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,16 @@
 
 public class StepView extends ConstraintLayout {
     public CallbackStepviewBinding binding;
+    // Stays -1 until setStepState is given a valid position.
+    private int currentStep = -1;
+    private OnStepClickListener stepClickListener;
+
+    /**
+     * Receives taps on the steps before the current one, as positions counted from 0.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int position);
+    }
 
     public StepView(@NonNull Context context) {
         this(context, null);
@@ -121,7 +132,8 @@
      * Positions outside 0 to 3 change nothing. For position 2, lines one and two turn green,
      * circles two and three fill, the step-three label is green, and the labels of steps one and
      * two fall back to the normal colour. Positions 1 to 3 do not touch circle one, so it keeps
-     * whatever state position 0 set.
+     * whatever state position 0 set. While a step click listener is set, a valid position also
+     * decides which steps answer taps.
      */
     public void  setStepState(int position){
         if (position == 0){
@@ -141,6 +153,46 @@
             setStepTwoState(true);
             setStepThreeState(true);
             setStepFourState(true);
+        }
+        if (position >= 0 && position <= 3) {
+            currentStep = position;
+            if (stepClickListener != null) {
+                updateStepClicks();
+            }
+        }
+    }
+
+    /**
+     * Reports taps on the circle or label of any step before the current one. The view does not
+     * move by itself; the listener calls setStepState if it accepts the step. Null stops it.
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        stepClickListener = listener;
+        updateStepClicks();
+    }
+
+    private void updateStepClicks() {
+        // Step four is the last one, so it never lies before the current step.
+        setStepClick(binding.stepOneNumber, 0);
+        setStepClick(binding.stepOneText, 0);
+        setStepClick(binding.stepTwoNumber, 1);
+        setStepClick(binding.stepTwoText, 1);
+        setStepClick(binding.stepThreeNumber, 2);
+        setStepClick(binding.stepThreeText, 2);
+    }
+
+    private void setStepClick(View view, final int position) {
+        if (stepClickListener != null && position < currentStep) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepClickListener.onStepClick(position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
